The Puppet statue item puts the statue in the wrong spot, or in no valid spot at all. Used on grass or another plant that a placed block would simply replace, it goes one cell beyond the plant instead of into it. Used where a wall or ceiling is in the way, the statue ends up stuck inside the blocks. The item is also spent, and the use reported as successful, when the world refuses the statue. Placement should follow normal block placement, fail where the statue has no room, and cost an item only when a statue really appears.

The present code picks the target cell by taking the clicked position and always moving one step along the clicked face. That is right for stone or planks, but wrong for a block that gives way to whatever is placed on it. Nothing afterwards asks whether the statue fits in that cell: the entity is created, moved there and handed to the world. The outcome of that last step is ignored as well, so the stack shrinks whether or not the statue got in.

Take tall grass at 10, 64, 10, clicked on its top face. Today the cell becomes 10, 65, 10 and the statue is positioned at 10.5, 65.0, 10.5, a full block above the ground the plant grows on. Clicking the north side of the same plant sends it to 10, 64, 9 instead. With the new lines both clicks resolve to 10, 64, 10, so the statue's position is 10.5, 64.0, 10.5. For a click on the top of a stone block at 10, 63, 10 both versions give 10, 64, 10, so ordinary placement does not move.

For the cell I rely on BlockItemUseContext, which the game already uses to answer this question for blocks. I could test the clicked block's collision shape myself, but that answers a slightly different question: a torch has no collision shape, yet a block does not replace it. Following the block rule gives players one behaviour to learn. The plant itself stays in the world, and the statue just stands in its cell.

For the room test I ask the world whether the box of the Puppet entity type, placed at the final coordinates, is free of collisions. Suppose a player clicks the underside of a block at 10, 66, 10. The cell is 10, 65, 10 and the statue's feet are at 65.0, so anything taller than one block reaches into the ceiling. The Puppet is probably that tall. Today it spawns there and a stack of 64 drops to 63; with the check the use returns FAIL and the stack stays at 64.

I could instead run that test on the created entity inside the server branch. I prefer the type's box before the branch, because client and server then reach the same answer from the same blocks, and the client does not report success for a placement the server is about to refuse. It also avoids building an entity only to drop it. The coordinates go into three locals so that the tested box and the final position cannot drift apart. This does assume that a statue keeps the size registered for its type, which still has to be checked in PuppetEntity.

Two failures remain that only the server can know about. The world may decline the entity, which func_217376_c reports through its boolean result, and the type may return null. Both now end in FAIL before anything is taken from the stack. The client has already answered success by then, so the arm may still swing in those rare cases; I accept that, and the comment above the final return has to describe it honestly instead of saying that success comes back regardless.

Some spots that accept a statue today will now refuse it. The top of a fence is one, since its collision shape rises into the cell above. That follows from asking for real room, and I think it is correct. Resting on a full block is unaffected, because boxes that only touch do not collide. The server branch still copes with a missing player: the statue spawns and no item is used.

Tests should pin down the cell for a plant clicked on its top and on its side, and for plain stone. They should also cover a blocked ceiling, which must give FAIL on both sides with no entity and an unchanged stack, and a world that declines the entity, which must leave the count alone. A successful survival placement should still use exactly one item, and a creative one none.

@@ -1,8 +1,10 @@
 /*
- * Places a Puppet statue when the item is used on a block. On the server only, it creates the
- * entity in the cell next to the clicked face and centres it there. It then turns the statue to
- * face back toward the player in 45-degree steps, marks it as a statue and adds it to the world. A
- * stack holds up to 64, and each placement uses one item unless the player is in creative mode.
+ * Places a Puppet statue when the item is used on a block. The statue goes where a block would be
+ * placed: into the clicked cell if its block is replaceable, otherwise into the cell next to the
+ * clicked face. If the statue has no room there, the use fails. On the server only, it creates the
+ * entity and centres it in that cell. It then turns the statue to face back toward the player in
+ * 45-degree steps, marks it as a statue and adds it to the world. A stack holds up to 64, and each
+ * statue that is really added uses one item unless the player is in creative mode.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -35,17 +38,28 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
+        // The block context gives the clicked cell when its block is replaceable, such as tall
+        // grass, and the cell next to the clicked face otherwise.
+        BlockPos pos = new BlockItemUseContext(context).func_195995_a();
+        // Adding 0.5 to X and Z centres the statue on the block, and Y is the bottom of the cell.
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5;
+
+        // Both sides check that the statue's box is free, so the client does not report success
+        // for a spot inside a wall or a ceiling.
+        if (!world.func_226664_a_(FnafUniverseFanverseModEntities.PUPPET.get().func_220328_a(x, y, z))) {
+            return ActionResultType.FAIL;
+        }
+
         // Spawning runs only on the logical server. The client goes straight to the return, so
         // only one entity is ever created.
         if (!world.field_72995_K) {
-            BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
             PlayerEntity player = context.func_195999_j();
             
             PuppetEntity entity = FnafUniverseFanverseModEntities.PUPPET.get().func_200721_a(world);
             if (entity != null) {
-                // Adding 0.5 to X and Z centres the statue on the block, and Y is the bottom of
-                // the cell.
-                entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+                entity.func_70107_b(x, y, z);
 
                 // --- CODE DE CALIBRAGE HORIZONTAL (45° STRICTS) ---
                 // Rotation de 180° pour que la statue fasse face au joueur
@@ -71,17 +85,22 @@
                 // from its first tick.
                 entity.func_184212_Q().func_187227_b(PuppetEntity.IS_STATUE, true);
 
-                world.func_217376_c(entity);
+                // The world can refuse the entity, and then no item may be used.
+                if (!world.func_217376_c(entity)) {
+                    return ActionResultType.FAIL;
+                }
                 
                 // Consommer l'item hors mode créatif
                 if (player != null && !player.func_184812_l_()) {
                     // With no player the entity still spawns, but nothing is taken from the stack.
                     context.func_195996_i().func_190918_g(1);
                 }
+            } else {
+                return ActionResultType.FAIL;
             }
         }
-        // This returns success on the client and consume on the server, even when no entity could
-        // be created.
+        // This returns consume on the server once the statue is in the world. The client returns
+        // success as soon as there is room, since it cannot know whether the server adds it.
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 }
